When a form or validate call is recognised and all its lookups succeed, but the Java code for it cannot be built, the translator moves on to the later cases silently. Such failures should be reported with the stack frames, so missing validation code gets noticed. Returned terms should stay the same.

At the end of the form case, control simply leaves the block and reaches the next test on the constructor; at the end of the validate case it goes straight on to the AjaxStatement test. Neither exit tells apart a call that never matched from one that matched, had everything it needed, and then failed while its output was being assembled. This matters because collect_data_validation_to_java_servlet_0_0 hands this strategy to collect_om_1_0, which probably treats a failure as nothing to collect. A validation could then drop out of the generated servlet without a word.

I want the report at these two exits, not beside each wrapper call. Several steps can fail during a build, and one check at the exit covers all of them, including a later step that somebody adds. The variables already carry the needed information: formNumber is set only once the form lookups have succeeded, message is the last value the validate lookups set, and a finished build returns before reaching the exit. A non-null value there therefore means an abandoned build. Failed lookups leave these variables null, so they do not get a second report.

Take a form call whose form number is "3" and whose counter wrapper returns null. Today it slips through to the validate test with nothing reported. With the check, formNumber is "3", the frame names are fetched, lifted535 receives the call through z_93, report_failure_1_0 runs once, and the validate test follows as before. For a call named something else, formNumber is null and nothing new happens. A validate call with a translated message and a failing wrapper behaves the same way through lifted536 and c_90.

I ignore the result of the report on purpose: whether it returns a term or null, the later cases must still get their turn, because one of them may yet succeed. If the frame names come back null, the report is skipped and translation continues. A test should pin down one report per abandoned build, none for a call that does not match, and an unchanged returned term in each case. I still have to check that the two lifted reporters word their message in a way that also suits a build failure.

@@ -136,6 +136,20 @@
 }
 }
 }
+}
+}
+// formNumber is set only when every lookup succeeded, and a finished build has already returned, so
+// a non-null value here means the build was abandoned: report it, then try the next case.
+if(formNumber != null)
+{
+TermReference reference = new TermReference();
+reference.value = v;
+IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", v, Term.NO_STRATEGIES, Term.NO_TERMS);
+if(frameNames != null)
+{
+lifted535 lifted = new lifted535();
+lifted.z_93 = reference;
+report_failure_1_0.instance.invoke(context, frameNames, lifted);
 }
 }
 }
@@ -277,6 +291,19 @@
 }
 }
 }
+// message is the last lookup to be set, so a non-null value here likewise means an abandoned build.
+if(message != null)
+{
+TermReference reference = new TermReference();
+reference.value = v;
+IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", v, Term.NO_STRATEGIES, Term.NO_TERMS);
+if(frameNames != null)
+{
+lifted536 lifted = new lifted536();
+lifted.c_90 = reference;
+report_failure_1_0.instance.invoke(context, frameNames, lifted);
+}
+}
 }
 
 // AjaxStatement nodes produce the Nil list, so they contribute no validation code.
